The MLS account pane is covered by one long test that walks through everything in a row: opening the pane, a refused password, the retry, the contacts and the change-info screen. When any step breaks, every later step goes unchecked, and the test name does not say which behaviour failed. Some outcomes are never checked at all: that a refused login leaves the pane signed out, and that closing change-info keeps the MLS session and its contacts. I want each behaviour covered by its own case, with these missing checks added, so a failure points at one behaviour.

Today one test method, mlsLoginFormAndChangeInfo, carries the whole MLS story. It signs the agent in with signInAgent, opens the map, taps the saved-consumer menu, and opens the MLS account from My Account. It then declines the MlsAuthenticationFragment prompt and checks that the pane reads "Not signed in to the MLS". It submits "sunrise42" and waits for "The MLS ID or password is incorrect.". It checks that the MLS ID field still holds "jreyes", submits "sunset42", and waits for the contact list to reach two entries. It then checks that the pane reads "Signed in to the MLS as jreyes", and finally opens and closes MlsChangeInfoFragment.

Each of those steps is a separate behaviour, but JUnit stops a method at its first failed assertion. If the wrong-password message ever changed, the retry, the contact loading and the change-info screen would go unchecked. The report would only name a method that covers all of them. That is the weakness I want to remove.

There are also two real gaps. After the refused attempt, nothing checks that the pane still says it is not signed in. A login flow that wrongly marked the session as open on failure would pass. After change-info closes, the test only checks that change-info is gone and that the pane fragment is still there. It does not check that the pane still shows the signed-in MLS user or that the two contacts are still loaded.

I'll split the story into three cases. The first covers the refused password: the reason shows, the MLS ID stays on the form, and the pane stays "Not signed in to the MLS". The second covers the retry: after the refusal, the same form accepts "sunset42", which closes the form, loads two contacts and shows "Signed in to the MLS as jreyes". The third signs in to the MLS directly with the right password, opens change-info, closes it, and checks that the pane, its signed-in text and its two contacts are all still there.

Three cases all need the same way into the pane, so repeating the navigation three times would be the wrong choice. I'll move it into a private helper that taps the menu, opens My Account, waits for the authentication prompt, cancels its dialog, idles, and returns the UserAccountFragment found under TAG3. The comment about declining the credentials goes with that code. Submitting the login form also repeats, so a second helper opens the form from mls_login_button, types the MLS ID and password, and taps login_button.

A third, small helper reports whether the login form is showing the incorrect-password reason. The condition inside waitFor stays the same as today, but two cases need it and the long inline lambda would otherwise be written twice. It only uses fragment, screen and text, all of which the current lambda already calls from inside waitFor. That means they throw no checked exceptions, and the helper needs no throws clause. The other two helpers call tap, type, waitFor and idle. Those are only called today inside a method that declares throws Exception, so the helpers declare it too.

I considered keeping one method and only adding the missing assertions at the right points. That would close the gaps but would keep the chaining problem, where an early failure hides everything after it. Splitting costs a little more run time, because each case starts the map activity again. It matches the point of the task, though, and the @After hook already ends the agent session after every case, so the cases stay independent.

The third case relies on the stub accepting "sunset42" on the first try instead of after a refusal. The stand-in server probably checks the credentials on each request, and the retry in the current test already shows that this pair is accepted. I also keep the same ListView lookup through screen(mlsAccount).findViewById(android.R.id.list) and the same wait for a count of 2. I also assert that the login form is gone before moving on to change-info, so the change-info tap does not land while the form still covers the pane.

The retry case keeps the original order. It waits for the refusal and then reads the form again with screen(fragment(map, MlsLoginFragment.TAG)), because the form may be rebuilt when the error is shown. Then it types only the new password and relies on the MLS ID kept from the first attempt, exactly as today. The kept-ID assertion moves to the first case, where it belongs, reading the field through the current form.

Take the inputs the tests use. With ID "jreyes" and password "sunrise42", the form today shows "The MLS ID or password is incorrect." and the ID field reads "jreyes". Under the new first case those two facts are still checked, and the pane text must also still equal "Not signed in to the MLS". With "sunset42", the contact adapter reaches a count of 2 and the pane reads "Signed in to the MLS as jreyes". The new third case checks that the same text and the same count of 2 still hold after change-info is closed with btn_close.

No check is dropped or loosened. Every assertion of the old method appears in one of the three cases, with the same strings, the same tags and the same count. The class-level runner, configuration and stub rule stay as they are, and so do signInAgent, setSessionActive and the @After method. No import changes, because View, ListView and all the fragment classes are already imported.

The new cases should pin down three things: a refused MLS login never reports the pane as signed in, a retry on the same form succeeds without retyping the MLS ID, and the change-info screen is a side trip that leaves the MLS session and its contacts in place.

@@ -40,39 +40,58 @@
     public StubServerRule stub = new StubServerRule();
 
     /**
-     * The MLS login form turns a wrong password back with the reason and signs in with the
-     * right one, which loads the MLS contacts; the change-info screen opens and closes.
+     * Without an MLS session the pane says so, and a wrong password comes back on the login
+     * form with the reason and the MLS ID kept, leaving the pane signed out.
      */
     @Test
-    public void mlsLoginFormAndChangeInfo() throws Exception
+    public void mlsLoginTurnsBackWrongPassword() throws Exception
     {
         signInAgent("jreyes", "sunset42");
         MapActivity map = openMap();
-        tap(map.getWindow().getDecorView(), R.id.nav_menu_saved_consumer);
-        MyAccountDialogFragment account = fragment(map, MyAccountDialogFragment.TAG);
-        tap(screen(account), R.id.mls_account_button);
-        // Without an MLS session the contacts ask for the credentials; the user declines here.
-        assertTrue(waitFor(() -> fragment(map, MlsAuthenticationFragment.TAG) != null));
-        ((MlsAuthenticationFragment) fragment(map, MlsAuthenticationFragment.TAG)).getDialog().cancel();
-        idle();
+        UserAccountFragment mlsAccount = openMlsAccount(map);
+        assertEquals("Not signed in to the MLS", text(screen(mlsAccount), R.id.mls_username));
+        submitMlsLogin(map, mlsAccount, "jreyes", "sunrise42");
+        assertTrue(waitFor(() -> showsMlsLoginError(map)));
+        assertEquals("jreyes", text(screen(fragment(map, MlsLoginFragment.TAG)), R.id.mls_id_field));
+        // The refused attempt leaves the pane signed out.
+        assertEquals("Not signed in to the MLS", text(screen(mlsAccount), R.id.mls_username));
+    }
 
-        UserAccountFragment mlsAccount = fragment(map, UserAccountFragment.TAG3);
-        assertEquals("Not signed in to the MLS", text(screen(mlsAccount), R.id.mls_username));
-        tap(screen(mlsAccount), R.id.mls_login_button);
+    /**
+     * After a wrong password the same form signs in with the right one, which closes the form,
+     * loads the MLS contacts and names the MLS user on the pane.
+     */
+    @Test
+    public void mlsLoginRetriesWithRightPassword() throws Exception
+    {
+        signInAgent("jreyes", "sunset42");
+        MapActivity map = openMap();
+        UserAccountFragment mlsAccount = openMlsAccount(map);
+        submitMlsLogin(map, mlsAccount, "jreyes", "sunrise42");
+        assertTrue(waitFor(() -> showsMlsLoginError(map)));
         View form = screen(fragment(map, MlsLoginFragment.TAG));
-        type(form, R.id.mls_id_field, "jreyes");
-        type(form, R.id.password_field, "sunrise42");
-        tap(form, R.id.login_button);
-        assertTrue(waitFor(() -> fragment(map, MlsLoginFragment.TAG) != null
-                && "The MLS ID or password is incorrect.".equals(text(screen(fragment(map, MlsLoginFragment.TAG)), R.id.error_text))));
-        form = screen(fragment(map, MlsLoginFragment.TAG));
-        assertEquals("jreyes", text(form, R.id.mls_id_field));
         type(form, R.id.password_field, "sunset42");
         tap(form, R.id.login_button);
         ListView contacts = (ListView) screen(mlsAccount).findViewById(android.R.id.list);
         assertTrue(waitFor(() -> contacts.getAdapter().getCount() == 2));
         assertNull(fragment(map, MlsLoginFragment.TAG));
         assertEquals("Signed in to the MLS as jreyes", text(screen(mlsAccount), R.id.mls_username));
+    }
+
+    /**
+     * Signed in to the MLS, the change-info screen opens from the pane and closes back to it,
+     * which keeps the MLS session and its contacts.
+     */
+    @Test
+    public void mlsChangeInfoOpensAndCloses() throws Exception
+    {
+        signInAgent("jreyes", "sunset42");
+        MapActivity map = openMap();
+        UserAccountFragment mlsAccount = openMlsAccount(map);
+        submitMlsLogin(map, mlsAccount, "jreyes", "sunset42");
+        ListView contacts = (ListView) screen(mlsAccount).findViewById(android.R.id.list);
+        assertTrue(waitFor(() -> contacts.getAdapter().getCount() == 2));
+        assertNull(fragment(map, MlsLoginFragment.TAG));
 
         tap(screen(mlsAccount), R.id.mls_change_info_button);
         MlsChangeInfoFragment changeInfo = fragment(map, MlsChangeInfoFragment.TAG);
@@ -80,6 +99,41 @@
         tap(screen(changeInfo), R.id.btn_close);
         assertNull(fragment(map, MlsChangeInfoFragment.TAG));
         assertNotNull(fragment(map, UserAccountFragment.TAG3));
+        assertEquals("Signed in to the MLS as jreyes", text(screen(mlsAccount), R.id.mls_username));
+        assertEquals(2, contacts.getAdapter().getCount());
+    }
+
+    /**
+     * Opens My Account from the map and the MLS account from it. Without an MLS session the
+     * contacts ask for the credentials; the user declines here.
+     */
+    private static UserAccountFragment openMlsAccount(MapActivity map) throws Exception
+    {
+        tap(map.getWindow().getDecorView(), R.id.nav_menu_saved_consumer);
+        MyAccountDialogFragment account = fragment(map, MyAccountDialogFragment.TAG);
+        tap(screen(account), R.id.mls_account_button);
+        assertTrue(waitFor(() -> fragment(map, MlsAuthenticationFragment.TAG) != null));
+        ((MlsAuthenticationFragment) fragment(map, MlsAuthenticationFragment.TAG)).getDialog().cancel();
+        idle();
+        return fragment(map, UserAccountFragment.TAG3);
+    }
+
+    /** Opens the MLS login form from the pane and submits the given credentials. */
+    private static void submitMlsLogin(MapActivity map, UserAccountFragment mlsAccount, String mlsId, String password)
+            throws Exception
+    {
+        tap(screen(mlsAccount), R.id.mls_login_button);
+        View form = screen(fragment(map, MlsLoginFragment.TAG));
+        type(form, R.id.mls_id_field, mlsId);
+        type(form, R.id.password_field, password);
+        tap(form, R.id.login_button);
+    }
+
+    /** Whether the MLS login form is up with the reason for a refused login. */
+    private static boolean showsMlsLoginError(MapActivity map)
+    {
+        return fragment(map, MlsLoginFragment.TAG) != null
+                && "The MLS ID or password is incorrect.".equals(text(screen(fragment(map, MlsLoginFragment.TAG)), R.id.error_text));
     }
 
     /** The agent's login ends with the test's process of the app. */
